Parsing a path into UrlPath treats whitespace inconsistently. A raw space next to the path's first or last slash is dropped, so "/ a /" parses to the segment "a". The same space in a middle segment is kept. Separately, whitespace around the path hides its trailing slash, so " /a/ " builds as "/a" while "/a/" builds as "/a/". Parsing should drop only the whitespace around the path as a whole, keep each segment's own characters wherever the segment sits, and detect the trailing slash the same way with or without outer whitespace.

parsePath does two things with its input. It checks whether the raw path ends with '/' to set trailingSlash. It then runs the whole path through trimSegment, splits the result on '/', decodes each piece with URLDecoder.decodeForPath and appends it. trimSegment was written for the single segment that append receives. It trims whitespace, removes one leading and one trailing '/', and then trims whitespace a second time. For one segment that second trim is exactly what append wants, because " /a b/ " should become "a b".

For a whole path the second trim is wrong. Once the outer slashes are gone, the characters at either end of the string belong to the first and the last segment. Trimming them changes those segments and no others. Take "/ a /b/". The first trim changes nothing, the slashes come off to leave " a /b", and the second trim gives "a /b". The split then yields "a " and "b". The first segment has lost its leading space but kept its trailing one, because only the leading space sat at the edge of the string. If the same " a " stands in the middle, as in "/x/ a /y", all of its whitespace survives. Where a segment sits in the path should not decide what it contains.

The trailing-slash check has the opposite problem. It looks at the raw path, while the splitting works on a whitespace-trimmed copy. For " /a/ ", StringTools.endsWith(path, '/') is false because the last character is a space. trimSegment still reduces the path to "a", so the segments come out right, but trailingSlash stays false and build gives "/a" where "/a/" gives "/a/". The comment above the check says it exists because trimSegment strips the slash, but the two steps do not look at the same string.

This only concerns raw whitespace in the input. An encoded space such as %20 is not affected, because all trimming happens before decodeForPath runs. Raw spaces do reach parse in practice: the program already parses "/中 文/x%20y" and expects the segment "中 文" with its space intact. Inside the path that works today. It breaks only when such a segment is first or last and its whitespace touches the edge.

The fix makes parsePath trim the outer whitespace once, up front, and keep the result in a local. The trailing-slash check then uses that trimmed string, so " /a/ " and "/a/" agree. Exactly one leading and one trailing '/' come off the trimmed string with no further trimming, and the split and decode loop stays as it is. The slash stripping goes into a small private static helper next to trimSegment, so the rule for whole paths has its own name and documentation. trimSegment keeps its current job for append.

I considered adding a flag to trimSegment to skip the final trim. That would turn a four-step expression into a conditional, and append's behaviour would then hang on a boolean that is easy to misread. The two operations really differ: one cleans a single user-supplied segment, the other strips the separators of an encoded path. Keeping them apart also leaves trimSegment's null assertion and its lone-"/" shortcut untouched for append. The helper needs neither. parsePath only calls it after StringTools.isNotEmpty has passed, and stripping "/" already gives "", because removePrefix empties it and removeSuffix has nothing left to remove.

Splitting first and trimming each piece afterwards would be wrong too. It would remove whitespace from middle segments that today survives, as in "/x/ a /y".

Under the new lines, "/ a /b/" trims to itself, sets trailingSlash, strips to " a /b" and yields the segments " a " and "b". build then encodes the space in the first segment, where today the segments are "a " and "b". " /a/ " trims to "/a/", sets trailingSlash, strips to "a" and builds "/a/" instead of today's "/a". A path that is all whitespace still trims to "", which neither ends with '/' nor splits into anything, so the result is the same as today.

Inputs without raw whitespace at the edges behave as before. "/a/b/" still sets trailingSlash and strips to "a/b". "a/b" still strips to itself. "/" still sets trailingSlash, strips to "" and adds no segments, so build still returns "" through its CollUtil.isEmpty branch. "//a" strips to "/a" under the new helper, which is also what trimSegment gives, so any empty leading segment that StringTools.split produces from it appears exactly as it does now. The existing expectations hold: "/a/b/" with "c" appended builds "/a/b/c/", "a/b" builds "/a/b", the mixed Chinese and encoded path round-trips, and append(" /a b/ ") still gives "a b".

One case changes in a more visible way. "/ /" used to collapse to nothing, because the second trim turned " " into "" and build returned "" for an empty list. It now keeps a single segment made of one space and builds "/%20/". That follows from the rule that a segment's own characters are kept. The space sits between two slashes, so it is a segment, not padding around the path.

Several comments need to match the new code. The class header now says that parsing drops the outer whitespace and one '/' at each end and appends the decoded pieces unchanged. The parsePath javadoc spells out the same rule in the file's language. The in-method comments replace the claim that trimSegment strips the trailing slash, and the example "/a/b/" now "strips" to "a/b" where it used to "trim". The trimSegment javadoc notes that it is meant for single segments and points to the path helper.

A test should check that "/ a /b/" gives the segments " a " and "b". Through build that means the first segment is encoded with spaces on both sides and a trailing slash follows. A second test should check that " /a/ " builds "/a/", the same as "/a/", with a further case such as "/x/ a /y" to show that a middle segment keeps its whitespace as before. The existing assertions on "/" building "" and on append trimming " /a b/ " should stay next to the new ones, to show that append's behaviour and the empty-path result did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL path as an ordered list of decoded segments plus a trailing-slash flag. parse and
- * parsePath split an encoded path on '/', decode each piece and append it; append adds one raw
- * segment after trimming. build encodes each segment again and puts a '/' before each one.
+ * parsePath drop the outer whitespace of an encoded path and one '/' at each end, split the rest
+ * on '/', decode each piece and append it unchanged; append adds one raw segment after trimming.
+ * build encodes each segment again and puts a '/' before each one.
  * toString builds with a null charset, leaving its handling to UrlCodec.
  */
 package urlbuild;
@@ -68,7 +69,8 @@
    
    /**
     * 将编码过的 path 值，解析为原始节点<br>
-    * path按照 '/' 分段
+    * path按照 '/' 分段<br>
+    * path首尾空白会被去除，之后只去除开头和结尾各一个'/'，各分段自身的空白保留
     *
     * @param path    编码的路径，不包含其他部分
     * @param charset 解码用的编码
@@ -76,13 +78,17 @@
     */
    public UrlPath parsePath(final String path, final Charset charset) {
       if (StringTools.isNotEmpty(path)) {
-         // The trailing slash is recorded here because trimSegment strips it before splitting.
-         if (StringTools.endsWith(path, '/')) {
+         // Outer whitespace is not part of the path, so it goes first; the trailing slash is
+         // checked afterwards, so " /a/ " counts as ending with '/' just like "/a/".
+         final String trimmedPath = StringTools.trim(path);
+         if (StringTools.endsWith(trimmedPath, '/')) {
             this.trailingSlash = true;
          }
-         // Example: "/a/b/" sets trailingSlash, trims to "a/b" and appends the decoded segments a
-         // and b.
-         for (final String seg : StringTools.split(trimSegment(path), '/')) {
+         // Example: "/a/b/" sets trailingSlash, strips to "a/b" and appends the decoded segments a
+         // and b. "/ a /b" strips to " a /b" and keeps the segment " a " whole. trimSegment is not
+         // used here: it trims again after removing the slashes and would eat whitespace that
+         // belongs to the first or last segment.
+         for (final String seg : StringTools.split(stripPathSlashes(trimmedPath), '/')) {
             addSegment(URLDecoder.decodeForPath(seg, charset), false);
          }
       }
@@ -110,7 +116,8 @@
    }
    
    /**
-    * 修正路径节点，去除首尾空白和'/'
+    * 修正路径节点，去除首尾空白和'/'<br>
+    * 只用于 append 传入的单个节点；整条路径见 {@link #stripPathSlashes(String)}
     *
     * @param segment 节点
     * @return 修正后的path，首尾不含'/'
@@ -132,6 +139,19 @@
                   "/"));
    }
    
+   /**
+    * 去除整条路径开头和结尾各一个'/'，不再去除空白<br>
+    * 传入的路径应已去除首尾空白，剩余的空白属于首尾分段本身
+    *
+    * @param path 已去除首尾空白的路径
+    * @return 首尾各去掉一个'/'的路径，"/"得到空串
+    */
+   private static String stripPathSlashes(final String path) {
+      // Example: "/a/b/" gives "a/b", "/ a /" gives " a " and "//a" gives "/a", the same string
+      // trimSegment gives for it.
+      return StringTools.removeSuffix(StringTools.removePrefix(path, "/"), "/");
+   }
+   
    @Override
    public String toString() {
       return build(null);
